The order history list always shows every order the screen hands to it. Someone looking for orders in a particular state, such as the ones still pending, has to scroll through the whole history to find them. The list should be able to show only the orders whose status matches a chosen one, and go back to showing everything when no status is chosen. Status text from the server is not always consistently cased or trimmed, so the match should ignore both. Screens that never choose a status must keep seeing the full list unchanged.

Today the adapter passes the order list to ArrayAdapter and also keeps its own reference in `data`. ArrayAdapter's count comes from that same list, and `getView` reads `data.get(position)` directly. The header comment describes this arrangement. Because both the count and the rows come straight from the full list, the adapter has no way to show a subset. The fragment builds it once with `rootView.getContext()`, the `R.layout.rowitem_order_history` layout and its list. It has nothing to ask for beyond that.

The obvious built-in route is ArrayAdapter's own `getFilter()`. But that filter swaps ArrayAdapter's internal list for a new one, while `getView` keeps reading `data` by position. After a filter ran, ArrayAdapter would report the filtered count while `getView` showed the first rows of the unfiltered list, which are the wrong orders. Its default matching also uses each item's `toString()` and prefix matching, which is not the same as "status equals X". So I keep the existing reference as the source of truth and put the filtering in the adapter itself.

The adapter gets a `statusFilter` string and a `visibleData` list. `visibleData` holds the orders from `data` that pass the filter, in their original order. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleData`, and `getView` reads its row through `getItem(position)`. The count, the item lookups and the drawn rows then always agree. A public `setStatusFilter` takes the wanted status. It treats null or a blank string as "no filter" and otherwise stores the trimmed status. A matching getter lets a screen restore a spinner or tab selection.

The visible list has to be rebuilt whenever the underlying list changes, not only when the filter changes. Overriding `notifyDataSetChanged` to call a private `applyStatusFilter` before delegating to the superclass covers both cases. `setStatusFilter` just calls `notifyDataSetChanged`. ArrayAdapter's `add`, `remove`, `clear` and similar methods call the same public method while notify-on-change is on, so they also trigger the rebuild. A screen that edits its own list and then notifies the adapter gets the same treatment. The constructor calls `applyStatusFilter` once after storing `data`. The field initialisers have already run by then, so `visibleData` exists.

Matching trims each order's status and compares it with `equalsIgnoreCase`. The comment in `getView` already requires `getOrderStatus()` to be non-null, since it is trimmed there, so the filter relies on the same guarantee and needs no extra guard.

Suppose the list holds three orders with statuses "Delivered", " Pending " and "delivered". Today the adapter reports a count of 3 and shows all three rows, and it cannot do anything else. With the new code and no filter set, the count is still 3 and the rows appear in the same order as before. After `setStatusFilter("Delivered")` the count becomes 2, and position 1 shows the third order, not the second. After `setStatusFilter("pending")` the count is 1, and that row shows the order whose raw status is " Pending ", displayed trimmed as "Pending" just as before. Passing "  " or null returns to all three.

One behaviour shifts slightly. Before, the row count was read live from the shared list. Now it reflects the list as of the last notification. A list that changes without a notification would already make a ListView complain, so the fragment probably notifies after loading data. That still needs checking when the filter is wired into the screen. `notifyDataSetInvalidated` is not overridden. It is not used for content changes in this flow.

The text of each row does not change. The order number, the bill amount with its "₹" prefix and the "₹ 0" fallback, the date and the status are produced exactly as now, only from the item found through the visible list. The header comment has to be rewritten, because it says `getView` reads rows from the stored reference by position. It now reads through the filtered list. The inline comment above the lookup gets the same correction.

A test should pin down several cases. With no filter, the count and the order of items match the input list. A filter matches regardless of case and surrounding spaces in both the chosen status and the order's status. A blank or null filter restores everything. Adding an order through the adapter while a filter is active shows it only if its status matches. `getPosition` returns the index within the visible rows, or -1 for an order that is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an order history list with one order's number, bill amount, date and status.
- * The constructor hands the same list to ArrayAdapter, which uses it for the row count. getView
- * reads rows from the stored reference by position.
+ * The constructor hands the same list to ArrayAdapter and keeps its own reference to it. Rows are
+ * shown from a visible list holding the orders that match the optional status filter; it is
+ * rebuilt from the stored reference whenever the data set is notified as changed.
  */
 package com.ixmevex.washcare.Adapters;
 
@@ -22,6 +23,10 @@
     Context mContext;
     int layoutResourceId;
     ArrayList<OrderVo> data = null;
+    // Status that orders must carry to be shown; null shows every order.
+    String statusFilter = null;
+    // Orders from data that pass the status filter, in their original order.
+    ArrayList<OrderVo> visibleData = new ArrayList<OrderVo>();
 
     public HistoryListAdapter(Context mcontext, int layoutResourceId, ArrayList<OrderVo> data)
     {
@@ -30,7 +35,60 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mcontext;
         this.data = data;
+        applyStatusFilter();
     }
+
+    /**
+     * Shows only orders whose status matches the given one, ignoring case and surrounding
+     * spaces. Passing null or an empty status shows every order again.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public OrderVo getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderVo item) {
+        return visibleData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so that changes to the list are picked up.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        visibleData.clear();
+        for (OrderVo order : data) {
+            if (statusFilter == null || order.getOrderStatus().trim().equalsIgnoreCase(statusFilter)) {
+                visibleData.add(order);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -46,8 +104,8 @@
 
         }
 
-        // object item based on the position
-        OrderVo objectItem = data.get(position);
+        // object item based on the position among the orders passing the status filter
+        OrderVo objectItem = getItem(position);
 
         // get the TextViews and set the order values
         TextView txt_orderno = (TextView) row.findViewById(R.id.text_orderno);
